The DND click handler in the app bar menu is harder to follow than a simple toggle should be. It writes the preference in two nearly identical branches, then keeps the status from before the click and negates it at every later use. Simplify it so that the handler works directly with the state being switched to. What a click stores, shows and sends must stay exactly the same.

When the preview module is absent, a DND click reads `sharedpreference_dnd_status`, stores the opposite value, runs the callbacks, tints the icon, updates the notifier and calls `setDnd`. The read and the write sit inside `item.let { ... }`, although that block never uses the item itself. Within it, an `if`/`else` on `dndOldVal` holds two `preferences.edit()` chains that differ only in the literal `false` or `true`. The block then returns the old value as `dndStatus`, so the icon, notifier and server calls each have to write `!dndStatus`. The name suggests the current status, but it holds the one that has just been overwritten, and forgetting a single negation would leave the icon or the server out of step with the preference.

I want to compute the new state once, as the negation of the stored flag, and call it `dndEnabled`. One write then stores that value, and the three later calls take it as it is. Collapsing only the two branches while still returning the old value would be a smaller step, but it would keep the negations, which are the part most easily got wrong. Moving the write into a separate function is also possible, but once the branches are gone a single short chain remains here, so I keep it inline. The local `item` is only another name for `dnd`, which the safe call on the listener already uses, so I pass `dnd` directly.

Two inputs show that the result is unchanged. If the stored flag is `true`, the present code takes the first branch, stores `false`, returns `true` and passes `!true`, so `tintDndIcon`, `setForegroundStatus` and `setDnd` all receive `false`. With the new lines `dndEnabled` is `false` from the start, and that value is both stored and passed on. If the key is missing, `getBoolean` falls back to `false`. The present code then stores `true` and passes `true` on, and `dndEnabled` is likewise `true`.

The order of steps matters more than the arithmetic. The preference has to be written before `refreshMenu` and `onDndToggled` run, because the existing comment promises that they see the new value, so the write stays ahead of both and the comment stays with it. The value also has to be captured before the write: reading the preference again afterwards and negating it would give the old state. The check on `SessionState.ready` still guards only the notifier, the attempt counter still starts at 0, and the preview-module branch still calls only `onDndEnabled`.

A test should click once with the flag stored as `true`, once as `false` and once with no key. It should check that the preference, the notifier (when `SessionState.ready` is false) and the server request all carry the same new value, and that the preference already holds it when `refreshMenu` is called. Signatures do not change, so `BaseMessageFragment` can go on calling `setupMenu` as it does now.

@@ -219,39 +219,28 @@
         // The preview module replaces the toggle with onDndEnabled and changes no state.
         dnd?.setSafeOnMenuItemClickListener {
             if (!SessionState.hasPreviewModule()) {
-                val item = dnd
-                // holds the DND status before this click; the new status is its inverse
-                val dndStatus = item.let {
-                    val dndOldVal =
-                        preferences.getBoolean(
-                            context.getString(R.string.sharedpreference_dnd_status),
-                            false
-                        )
-                    // The preference is flipped before the callbacks run, so refreshMenu and
-                    // onDndToggled already see the new value.
-                    if (dndOldVal) {
-                        preferences.edit()
-                            ?.putBoolean(context.getString(R.string.sharedpreference_dnd_status), false)
-                            ?.apply()
-                    } else {
-                        preferences.edit()
-                            ?.putBoolean(context.getString(R.string.sharedpreference_dnd_status), true)
-                            ?.apply()
-                    }
-                    dndOldVal
-                }
+                // holds the DND status this click switches to, the inverse of the stored one
+                val dndEnabled = !preferences.getBoolean(
+                    context.getString(R.string.sharedpreference_dnd_status),
+                    false
+                )
+                // The preference is flipped before the callbacks run, so refreshMenu and
+                // onDndToggled already see the new value.
+                preferences.edit()
+                    ?.putBoolean(context.getString(R.string.sharedpreference_dnd_status), dndEnabled)
+                    ?.apply()
                 callBacks.refreshMenu()
 
                 callBacks.onDndToggled()
 
                 // The icon and the notifier show the new state at once, before the server confirms
                 // it.
-                tintDndIcon(item, !dndStatus)
+                tintDndIcon(dnd, dndEnabled)
                 if (!SessionState.ready) {
-                    notifier.setForegroundStatus(context, !dndStatus)
+                    notifier.setForegroundStatus(context, dndEnabled)
                 }
                 // Starts the server update with an attempt counter of 0.
-                setDnd(item, !dndStatus, callBacks, 0)
+                setDnd(dnd, dndEnabled, callBacks, 0)
             } else {
                 callBacks.onDndEnabled()
             }
